SemanticsMapper accepts any integer as its kind. A number that stands for no function is quietly treated as a request for a Reservation id, so a mistyped kind either gives wrong keys or fails later with a ClassCastException that says nothing about the kind. An unknown kind should be refused when the mapper is created, with a message naming the bad value and the valid range. Valid kinds must keep working.

The constructor stores whatever integer it receives in kind and checks nothing. The class comment spells out the consequence: there are thirty functions, and anything above 28 or below 0 reaches the default, which returns a Reservation id. Thirty functions counted from 0 end at 29, so 29 is the one legitimate value the default serves. Every other number that lands there is a mistake the class treats as a valid request.

Take new SemanticsMapper(30). Today it constructs without complaint. Invoked with a Reservation, it returns that reservation's id, which looks like a plausible result and hides the error. Invoked with a Memory, it throws a ClassCastException about Reservation, a type the caller never mentioned, and probably far from the line that picked the number, since mappers are often handed to sorting or UI code and run later. A kind of -1 behaves the same way. With the check in place, both fail in the constructor with an IllegalArgumentException; for 30 the message reads "Unknown SemanticsMapper kind 30, expected 0 to 29". The stack trace then points at the code that chose the number.

I put the check in the constructor because kind is final: once it has been validated there, no instance can carry a bad value. The obvious alternative is to give 29 its own case and let the default throw. That would also stop the silent answer, but only at the first invoke, so the failure would still surface away from its cause, and a mapper that is created but never run would hide the mistake entirely. The weakness of my choice is that the upper bound has to move whenever a function is added. I accept that, because forgetting it makes the new kind fail loudly at construction, and a comment beside the bounds says so.

The boundary that matters most is 29. The comment's wording about values above 28 makes it tempting to stop at 28, but ItineraryBuilder builds its reservation ordering from kinds 27, 28 and 29, so that bound would break a correct caller. Both ends are inclusive, and 0 is also in use, as the first sort key in ItineraryScreenContent. The callers I know of all pass literals within the range; a search for any that compute the number is still worth doing. The class comment has to change too, since it would otherwise keep promising that out-of-range kinds return an id. The remark about a ClassCastException for a wrongly typed argument stays true, because a valid kind given the wrong object is a separate mistake that I leave alone.

A test should pin down that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that the message contains the rejected number. It should also check that kind 29 still returns the id of a Reservation, so the last valid function cannot be cut off by a later slip in the bound.

@@ -1,9 +1,10 @@
 /*
  * One invoke acts as any of thirty small functions, selected by kind. These include key extractors
  * for CardEntry, ExploreNote, Memory, TripActivityItem and Reservation, text transforms for regex
- * matches and strings, semantics and graphics-layer blocks, and two integer negations. Kinds above
- * 28 or below 0 reach the default, which returns a Reservation id. Each case casts p0 to the type
- * its kind expects, so a caller passing the wrong type gets a ClassCastException.
+ * matches and strings, semantics and graphics-layer blocks, and two integer negations. Kinds run
+ * from 0 to 29, and the constructor rejects any other value with an IllegalArgumentException. Kind
+ * 29 is served by the default, which returns a Reservation id. Each case casts p0 to the type its
+ * kind expects, so a caller passing the wrong type gets a ClassCastException.
  */
 package app.ui2;
 
@@ -19,9 +20,27 @@
 
 // Selector and semantics lambdas, chosen by `kind`.
 public final class SemanticsMapper implements a7.c_2 {
+    // The kinds that invoke has a function for, both ends included. Raise LAST_KIND when a function
+    // is added, or the constructor will refuse the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates the function selected by the given kind.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if there is no function for the kind
+     */
     public SemanticsMapper(int i) {
+        // Checked here because an unknown kind would otherwise act as the Reservation id function
+        // and only show up later, away from the code that chose the number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SemanticsMapper kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
